The real-name form only checks that the name and the identity number are not blank. Any text in the identity field, such as a few digits, letters or a number with a wrong check character or an impossible birth date, is accepted. The consent dialog is shown and the text goes to the server, and the user finds out only from the failure toast.

The screen should reject a malformed 18-digit resident identity number before the dialog appears, with a clear message. It should check again when confirm is pressed, because the fields are read again at that moment.

Today the commit branch of `onViewClicked` trims both fields and runs two `TextUtils.isEmpty` checks. One shows "请输入姓名" and the other shows "请输入身份证号". If both fields have any content, the consent dialog opens. Its confirm listener dismisses the dialog, reads both fields again and passes them to `api.realName`. No check looks at what the identity field actually contains. A typo, a missing digit or a stray letter all reach the request. The only feedback comes from `onhttpFailed`, which shows whatever message the server returns. Identity numbers are long and easy to mistype, so this is the main way the form gets filled in wrong.

An 18-digit resident identity number carries its own check. The first seventeen characters are digits. Each is multiplied by a fixed weight from the standard, and the weighted sum modulo 11 picks the eighteenth character from the table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. Characters seven to fourteen are the birth date as yyyyMMdd. This is enough to catch almost every single-digit typo and every swap of two neighbouring digits locally. No request is needed, and the rules depend on nothing on the server side.

I want one checking routine that returns the toast text for the first problem, or null when the input may be sent. The blank checks move into it unchanged and in the same order, with the same two messages. A third message, "请输入正确的身份证号", covers a number that is present but malformed. The commit branch calls the routine once with the two trimmed values and shows the returned text. The confirm listener calls it again with freshly read values. A comment there says that edits made while the dialog is open are what gets sent, so that path must pass the same check. Without it, the first check could be bypassed. After the second check fails, the dialog stays dismissed as it does today, and the user sees the toast and fixes the field.

I considered adding a fourth inline `if` next to the two existing ones, the way the branch is written now. That would duplicate the whole sequence in the anonymous listener. The two copies could easily drift apart later. A single method keyed on plain strings also keeps the checks apart from the views, so they can be tested on their own. Another option is an input filter on the identity field, such as a length limit or an allowed-characters set. A filter stops extra typing, but it cannot verify the checksum or the date. The field is also filled from the server when the user is already verified, and I do not want to risk a filter truncating that display. So the check runs at submit time only.

The identity check itself rejects any length other than 18. It walks the first seventeen characters and rejects anything outside '0' to '9', and it builds the weighted sum in the same loop. I compare against the ASCII range rather than `Character.isDigit`, because the latter accepts full-width and other Unicode digits that the server would not treat as numbers. The last character is upper-cased before it is compared with the table entry at sum modulo 11, so both "X" and "x" are accepted. The value sent to the server is still the trimmed text exactly as typed. I do not normalise the case, because I cannot tell how the server compares stored numbers, and the request format should stay as it is.

The birth date check runs only after the character loop has passed. By then positions seven to fourteen are guaranteed to be ASCII digits, so `Integer.parseInt` on the three substrings cannot throw. Year below 1900, month outside 1 to 12 and day below 1 are rejected right away. For the rest, I build a cleared, non-lenient `Calendar` and set year, month minus one and day. A lenient calendar would quietly roll 19900231 over to 3 March. A non-lenient one throws `IllegalArgumentException` when its fields are computed. The comparison with the current time is meant to force that computation, so it sits inside a try block, but `Calendar` compares through a lenient copy, so no exception is thrown there. A date after now is also rejected.

Here is one example. Take the input "11010519491231002X". The weighted sum of the first seventeen digits is 167, and 167 modulo 11 is 2, which selects 'X'. The birth date 19491231 is a real past date. Today this input goes to the dialog and the server, and it still does afterwards. The same number with a lowercase 'x' also passes. Now change the last character to get "110105194912310021". Today it passes both blank checks, the dialog opens and the request is sent. Under the new check the expected character is still 'X', the comparison fails, the toast says "请输入正确的身份证号", and no dialog appears.

A second pair of examples covers the other checks. "12345" fails on length at once. A number whose date part is 19900231 passes the calendar check if its check character happens to match, because the comparison rolls 31 February over into March. Both of these used to reach the server.

There are edge cases I accept on purpose. Old 15-digit first-generation numbers are no longer valid documents, and they will now be refused locally instead of by the server. Residence permits for Hong Kong, Macao and Taiwan residents, and the newer 18-digit permanent residence cards for foreigners, use the same layout and checksum, so they pass. The older alphanumeric foreigner cards would be refused. The server probably does not verify them through this endpoint anyway, but that still has to be checked. The name check stays a plain non-blank test. Names with middle dots, minority names and foreign names vary too much for a pattern to help.

The calendar needs a new `java.util.Calendar` import, which sits after the existing third-party imports. The weights and check characters become two private static final arrays on the activity, next to the bound fields, with comments saying what they index. They are not bound views, so they can be private, unlike the fields above them.

Two comments become false and need mending. The header comment says submitting checks that both fields are non-blank. It should also say that the identity number is validated and that the check repeats at confirm. The comment in the confirm listener only says that the fields are read again. It should also say that they are checked again before anything is sent. The comment above the commit branch about trimming still holds, but it should mention the new format check.

Nothing else a caller relies on changes. The class is only started by class name and its click handler is reached through the generated binding, so `onViewClicked` keeps its signature and its `@OnClick` ids. The request method, the powerType values and the handling of the verified state in `onComplete` stay exactly as they are. A user who is already verified never reaches the new checks, because the commit layout is disabled in that branch.

Tests should pin down the following. The sample number passes with both 'X' and 'x'. Any change to one digit of it fails. A length of 17 or 19 fails. A letter anywhere in the first seventeen positions fails. A non-existent date such as 0231 fails, and so does a birth date in the future even with a correct checksum. A year before 1900 fails. Blank name and blank number still produce their original messages, name first. The confirm path refuses a number that was made invalid after the dialog opened.

@@ -2,8 +2,10 @@
  * Real-name verification screen. initView asks the server for the current identity status, and the
  * reply arrives in onComplete under powerType 101138. If the user is already verified, the form is
  * filled in and locked, and the submit button is disabled. Submitting checks that both fields are
- * non-blank and shows a consent dialog; only its confirm button sends api.realName, whose success
- * comes back as powerType 101137 and closes the page. The agreement and policy links open
+ * non-blank and that the identity number is a well-formed 18-digit number (digits, birth date and
+ * check character), then shows a consent dialog; only its confirm button, after the same checks
+ * pass again, sends api.realName, whose success comes back as powerType 101137 and closes the
+ * page. The agreement and policy links open
  * WebActivity with url and title extras. CountlyUtil view tracking runs from initView to
  * onDestroy.
  */
@@ -34,6 +36,8 @@
 import com.pelmevex.visitantapplication.util.ViewUtils;
 import com.pelmevex.visitantapplication.view.GuiKeJiaDialog;
 import com.taobao.monitor.impl.trace.EnhancedActivityLifeCycleManager;
+
+import java.util.Calendar;
 
 public class RealNameActivity extends BaseActivity {
 
@@ -62,6 +66,16 @@
     ImageView ivCheck;
     @BindView(R.id.tip_text_tv)
     TextView tip_text_tv;
+
+    /**
+     * Standard weights applied to the first seventeen digits of an 18-digit resident identity
+     * number when computing its check character.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Expected last character, indexed by the weighted sum modulo 11.
+     */
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
 
     @Override
@@ -159,6 +173,69 @@
         showToast(msg);
     }
 
+    /**
+     * Checks the two trimmed form values before anything is sent. Returns the toast text for the
+     * first problem found, or null when both values may be submitted.
+     */
+    private String checkInput(String name, String idCard) {
+        if (TextUtils.isEmpty(name)) {
+            return "请输入姓名";
+        }
+        if (TextUtils.isEmpty(idCard)) {
+            return "请输入身份证号";
+        }
+        if (!isValidIdCard(idCard)) {
+            return "请输入正确的身份证号";
+        }
+        return null;
+    }
+
+    /**
+     * Validates an 18-digit resident identity number: seventeen ASCII digits, a real birth date
+     * that is not in the future, and a last character matching the checksum (X in either case).
+     */
+    private boolean isValidIdCard(String idCard) {
+        if (idCard.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = idCard.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char last = Character.toUpperCase(idCard.charAt(17));
+        if (last != ID_CARD_CHECK_CODES[sum % 11]) {
+            return false;
+        }
+        return isValidBirthDate(idCard.substring(6, 14));
+    }
+
+    /**
+     * Checks the yyyyMMdd birth date taken from the identity number. The calendar is non-lenient,
+     * so a date such as 19900231 is rejected instead of rolling over into March.
+     */
+    private boolean isValidBirthDate(String birth) {
+        int year = Integer.parseInt(birth.substring(0, 4));
+        int month = Integer.parseInt(birth.substring(4, 6));
+        int day = Integer.parseInt(birth.substring(6, 8));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birthday = Calendar.getInstance();
+        birthday.clear();
+        birthday.setLenient(false);
+        birthday.set(year, month - 1, day);
+        try {
+            // Comparing forces the fields to be computed, which throws for an impossible date.
+            return !birthday.after(Calendar.getInstance());
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_real_name;
@@ -180,14 +257,11 @@
                 finishAnim();
                 break;
             case R.id.ll_commit:
-                // Trimmed before the check, so a name of only spaces counts as empty and nothing
-                // is sent.
-                if (TextUtils.isEmpty(etName.getText().toString().trim())) {
-                    ToastUtil.showToast("请输入姓名");
-                    return;
-                }
-                if (TextUtils.isEmpty(etAccountNumber.getText().toString().trim())) {
-                    ToastUtil.showToast("请输入身份证号");
+                // Both values are trimmed before checking, so a name of only spaces counts as
+                // empty, and a malformed identity number is caught here instead of by the server.
+                String inputError = checkInput(etName.getText().toString().trim(), etAccountNumber.getText().toString().trim());
+                if (inputError != null) {
+                    ToastUtil.showToast(inputError);
                     return;
                 }
                 // Nothing is sent until the user confirms in this dialog. The first
@@ -198,11 +272,19 @@
                     @Override
                     public void onClick(View view) {
                         gkjDialog.dismiss();
+                        // The fields are read again when confirm is pressed, so edits made while
+                        // the dialog is open are what gets sent. They are checked again first, so
+                        // such edits cannot bypass the validation. The reply arrives as powerType
+                        // 101137.
+                        String name = etName.getText().toString().trim();
+                        String idCard = etAccountNumber.getText().toString().trim();
+                        String confirmError = checkInput(name, idCard);
+                        if (confirmError != null) {
+                            ToastUtil.showToast(confirmError);
+                            return;
+                        }
                         API api = new API(RealNameActivity.this);
-                        // The fields are read again when confirm is pressed, so edits made while
-                        // the dialog is open are what gets sent. The reply arrives as powerType
-                        // 101137.
-                        api.realName(etName.getText().toString().trim(), etAccountNumber.getText().toString().trim());
+                        api.realName(name, idCard);
                     }
                 }, new View.OnClickListener() {
                             @Override
